The history object stores, saves and clones a PackFactor attribute but never uses it. Every change of the entry point is pushed into the indexed resources, so a fast-changing value floods a short history. When PackFactor is above 1, the history should advance once per that many entry changes. For a numeric (D) entry, the pushed value should be the mean of the collected values. For string or geometry entries it should be the last value. A missing PackFactor, or one below 2, must keep today's push-on-every-change behaviour. The saved format must not change.

Today hsChange reacts to a change message whose changed_obj is the entry point. If no scroll is running, it sets scrolling and calls hsScroll inside a try/finally. hsScroll collects the parent's indexed resources up to the first missing index. Then it either shifts them (ScrollType 0, direction by Inversed) or writes into HistoryIndex (ScrollType 1). In every branch the newest value comes from hsCopyValue with entry_point_obj as the source. Nothing in this path reads pack_factor_obj. The class comment says as much: the remaining attributes are kept, saved and cloned and nothing else. So a history fed by a value that changes many times between the moments anyone cares about fills up with raw samples. Its span covers only the last few changes.

What I want is a packing step between the change notice and the scroll. The factor is read the way the other numeric attributes are read, through hsGetValue, and truncated to int the same way ScrollType is. That gives the right default for free. A missing attribute, or one that is not a data point holding a D value, reads as 0. So does any factor below 2. All of these mean "push every change", which is exactly the present behaviour, and existing drawings without a PackFactor of 2 or more see no difference.

Packing needs state that survives between change messages: how many entry values have been collected, and for D entries their running sum. I am adding two fields, pack_count and pack_sum. I deliberately leave them out of hsReadWrite. The stream layout (var_name, nine objects, two doubles) is a stored format that saved drawings depend on. GlgStream builds the object through the message constructor, which fills fields only from that stream. The new fields therefore simply start at zero after a read. The copy constructor does not copy them either, so a clone starts with nothing pending. I have to mend that constructor's comment, which currently says only that scrolling starts false. I will also document on the fields that they are neither saved nor cloned.

The counting belongs in hsChange rather than in hsScroll. hsScroll returns early when var_name is null, when hi_setup is false or when there is no parent. If the count lived there, those early returns would freeze the pack count. Counting in hsChange also keeps hsScroll a pure "push one value now" routine. Within the try block the new logic runs as follows. When the factor is below 2, it clears any leftover count and sum and scrolls immediately. Otherwise it increments pack_count and adds the entry's D value to pack_sum. Once pack_count reaches the factor, it computes the mean, clears both fields and scrolls. Clearing before the call means a throwing copy cannot leave a stale half-window behind. The existing finally still clears scrolling.

The comparison is pack_count >= factor rather than ==. If PackFactor is lowered while values are pending, the next change then pushes at once instead of waiting for a count that can never be hit exactly. The mean is taken over pack_count values, not over the factor, so that push is still a true average of what was collected. If the factor drops below 2 while values are pending, the pending window is discarded and that change is pushed as it is.

Next, hsScroll needs to know whether the push is a packed one and what the mean is. I give it two parameters, packed and mean. Its only caller is hsChange in this class, and nothing else calls it by name as far as I know. The three places that write the entry into a slot change from hsCopyValue to a new helper, hsPushEntry. These are the HistoryIndex slot in ScrollType 1, slot 0 in the forward shift and the last slot in the inversed shift. The shifting copies between slots stay on hsCopyValue, because they move stored values, not the new one.

hsPushEntry falls back to hsCopyValue unless the push is packed and the entry is a data point (type 3) whose data_obj is a GlgDDataValue. That is the same test hsGetValue uses, so the sum and the mean agree on what counts as a D entry. For a string or geometry entry, hsGetValue contributed 0 to the sum, which is harmless because the mean is never used. The slot simply gets the entry's current value, which is the last of the packed window. Averaging strings or geometry has no meaning, and "last value" is the natural reduction.

When the mean is used, the helper mirrors the guards in hsCopyValue. It unwraps a data point target to its data_obj. It skips the target when it is the entry's own value object, when it is not a data value (type 2), or when its value type is not D (type 2). Then it stores the mean and calls GlgMessage.msChange on the target, exactly as a normal copy does. That keeps the change notice behaviour identical for listeners on the history resources. The notice arrives while scrolling is set, so, as today, it cannot start a nested scroll even if it reaches this object.

I considered an alternative: keep pushing every change, but skip the ones in between by a modulo on a counter. That would decimate rather than pack. A factor of 3 would keep every third raw sample and lose the others entirely. The name PackFactor suggests several samples packed into one slot, and the mean does that for the numeric case. I also considered computing the mean inside hsScroll by writing the sum into a temporary value object. But the only factory I have at hand for doubles, GlgUtil.NewDoubleValue, produces an attribute wrapper that SetSpecAttribute reads as a GlgDouble, not a data value hsCopyValue accepts. Writing the double straight into the target is simpler and needs nothing new from outside the class.

An example with PackFactor 3, a D entry and three slots Value0..Value2 under ScrollType 0, not inversed. Suppose the entry changes to 1, 2 and then 6. Under the present lines each change shifts, ending with Value0 = 6, Value1 = 2 and Value2 = 1. Under the new lines the first two changes only bring pack_count to 1 and 2 and pack_sum to 1 and 3, and push nothing. The third brings pack_sum to 9 and pack_count to 3. It pushes 9 / 3 = 3 into Value0, shifts the older contents down, and leaves both fields at 0. The next packed push happens on the sixth change.

A second example, with a string entry and PackFactor 2 under ScrollType 1 with four slots and HistoryIndex 3. The entry changes to "a" and then "b". Today "a" goes to slot 3 and HistoryIndex wraps to 0, then "b" goes to slot 0 and HistoryIndex becomes 1. With packing, "a" only counts. "b" reaches the factor and goes to slot 3 through hsCopyValue, and HistoryIndex wraps to 0. A PackFactor of 2.7 packs by 2 because of the int truncation, and -1 or 0 behaves as no packing.

Beyond the two fields, the hsChange rewrite, the hsScroll signature and its three entry writes, and the new helper, the comments have to follow. The header comment names the dispatch path and should now say that hsChange may collect several changes before one scroll. The class comment must stop listing PackFactor among the attributes that are only kept. GetSpecAttribute, SetSpecAttribute, hsTraverse and hsReadWrite stay as they are, since PackFactor remains an ordinary object attribute. The caller that reaches into entry_point_obj's data_obj is unaffected, because the entry point object itself is never replaced by packing.

A test should pin down several things. A missing PackFactor, and one of 1, still push on every change. With PackFactor 3, nothing changes in the history for two entry changes, and the third pushes the mean into the newest slot in each of the three write positions: forward shift, inversed shift and ScrollType 1. Non-D entries push the last value. Lowering PackFactor below the pending count pushes on the next change. A history read back from a stream, or cloned, starts a fresh window. It should also check that a packed push sends one change notice per written slot, like a normal scroll.

@@ -4,7 +4,8 @@
  * hsChange, and stream messages to hsReadWrite. hsChange calls hsScroll, which gathers the indexed
  * resources and moves values through them with hsCopyValue. That copy raises a change notice on
  * each target it writes. The scrolling flag is set only while a scroll runs, so a change message
- * arriving during it starts no nested scroll.
+ * arriving during it starts no nested scroll. With a PackFactor above 1, hsChange collects that many
+ * entry changes before one scroll, and a D entry is then pushed as the mean of the collected values.
  */
 package com.syrilor;
 
@@ -12,8 +13,10 @@
  * History of a drawable (object type 23). Each new value set into the entry point is pushed into
  * the parent's resources named by VarName with an index ("Value%" gives Value0, Value1, ...).
  * ScrollType 0 shifts the values, newest first (last with Inversed); ScrollType 1 writes the new
- * value at HistoryIndex and advances it, wrapping around. The remaining attributes are kept,
- * saved and cloned with the object.
+ * value at HistoryIndex and advances it, wrapping around. PackFactor N above 1 pushes one value per
+ * N changes of the entry point: the mean of the N values for a D entry, the last value for other
+ * kinds; below 2, or missing, every change is pushed. The remaining attributes are kept, saved and
+ * cloned with the object.
  */
 class GlgHistory extends GlgObject implements GlgInterface
 {
@@ -37,6 +40,12 @@
      */
     double line_history;	/* LineHistory */
     boolean scrolling;		/* set while the values are pushed */
+    /**
+     * Entry changes collected toward the next push while PackFactor is above 1, and the sum of their
+     * D values. Neither is saved or cloned, so a read or cloned history starts with nothing pending.
+     */
+    int pack_count;
+    double pack_sum;
 
 /**
  * Fills every field from the message's stream, so the message must carry a GlgSLMessage stream in
@@ -50,8 +59,8 @@
 }
 
 /**
- * Each attribute object is cloned with the same message, the name string is shared, and scrolling
- * starts false.
+ * Each attribute object is cloned with the same message, the name string is shared, scrolling
+ * starts false and no packed values are pending.
  */
 GlgHistory( GlgHistory src, GlgMessage msg )
 {
@@ -138,6 +147,9 @@
 /* A change of the entry point pushes the new value. */
 int hsChange( GlgMessage msg )
 {
+    int factor;
+    double mean;
+
     // Only a change of the entry point object itself triggers a scroll, and never while one is
     // already running.
     if( entry_point_obj != null &&
@@ -147,7 +159,28 @@
 	// The finally block clears scrolling even if a copy throws, so later changes are not ignored.
 	try
 	{
-	    hsScroll();
+	    // PackFactor below 2 pushes every value as it comes; a missing attribute reads as 0.
+	    factor = (int) hsGetValue( pack_factor_obj );
+	    if( factor < 2 )
+	    {
+		pack_count = 0;
+		pack_sum = 0.;
+		hsScroll( false, 0. );
+	    }
+	    else
+	    {
+		// A non-D entry adds 0 to the sum, which its push does not use.
+		++pack_count;
+		pack_sum += hsGetValue( entry_point_obj );
+		// >= so that a lowered factor pushes at the next change instead of never.
+		if( pack_count >= factor )
+		{
+		    mean = pack_sum / pack_count;
+		    pack_count = 0;
+		    pack_sum = 0.;
+		    hsScroll( true, mean );
+		}
+	    }
 	}
 	finally
 	{
@@ -157,7 +190,8 @@
     return 0;
 }
 
-void hsScroll()
+/* With packed set, a D entry is pushed as mean instead of its current value. */
+void hsScroll( boolean packed, double mean )
 {
     GlgObject holder, values, object, entry;
     boolean inversed;
@@ -190,7 +224,7 @@
 	index = (int) history_index;
 	if( index < 0 || index >= size )
 	    index = 0;
-	hsCopyValue( hsElement( values, index ), entry );
+	hsPushEntry( hsElement( values, index ), entry, packed, mean );
 	// With size 4, index 3 moves on to 0; inversed, index 0 moves back to (0+3)%4 = 3.
 	history_index = inversed ? ( index + size - 1 ) % size : ( index + 1 ) % size;
     }
@@ -200,7 +234,7 @@
 	// slot 2 gets slot 1, slot 1 gets slot 0, then slot 0 gets the entry.
 	for( i = size - 1; i > 0; --i )
 	    hsCopyValue( hsElement( values, i ), hsElement( values, i - 1 ) );
-	hsCopyValue( hsElement( values, 0 ), entry );
+	hsPushEntry( hsElement( values, 0 ), entry, packed, mean );
     }
     else
     {
@@ -208,7 +242,7 @@
 	// entry.
 	for( i = 0; i < size - 1; ++i )
 	    hsCopyValue( hsElement( values, i ), hsElement( values, i + 1 ) );
-	hsCopyValue( hsElement( values, size - 1 ), entry );
+	hsPushEntry( hsElement( values, size - 1 ), entry, packed, mean );
     }
 }
 
@@ -264,6 +298,31 @@
 	return;
     }
     // Reached only after a copy, so only changed targets send change notices.
+    GlgMessage.msChange( dst );
+}
+
+/* Writes the new value into dst: the packed mean for a D entry point, the entry's value otherwise. */
+static void hsPushEntry( GlgObject dst, GlgObject entry, boolean packed, double mean )
+{
+    GlgObject data;
+
+    // Only a data point holding a D value has a mean; other entries are copied as they are.
+    if( !packed || entry.type != 3 ||
+	!( ((GlgDataPoint) entry).data_obj instanceof GlgDDataValue ) )
+    {
+	hsCopyValue( dst, entry );
+	return;
+    }
+
+    data = ((GlgDataPoint) entry).data_obj;
+    if( dst.type == 3 )
+	dst = ((GlgDataPoint) dst).data_obj;
+
+    // As in hsCopyValue, the entry's own value and targets holding no D value are skipped.
+    if( dst == data || dst.type != 2 || ((GlgDataValue) dst).type != 2 )
+	return;
+
+    ((GlgDDataValue) dst).value = mean;
     GlgMessage.msChange( dst );
 }
 
